An upload whose HTTP response succeeds but has no body currently ends in silence. With a single picture, the status dialog closes and the view hears nothing. In a batch, no outcome is ever signalled, so the user is left waiting. The single-picture paths also call the view in places without checking that it is still there.

Every upload, on both endpoints and in batches, should end in a definite result: the picture URL or the existing failure text. A detached view must not cause a crash. Existing successes, failure texts and batch ordering should stay as they are.

The three places that read an UploadImageReturn all ask the same question: did this response give me a picture URL? Each answers it with its own nest of conditions. In all three, the check for a non-null body sits inside the check for a successful response, and that inner check has no else branch. A response that is successful but carries no body therefore falls through without anyone being told.

This is a real state for Retrofit, not a theoretical one. A 204 or 205 response counts as successful and has a null body, and a converter may also return null for a body it accepts. The server probably answers with JSON nearly all the time, but a client that waits on a remote service should not depend on that to finish its own work.

In the single-picture case the damage is moderate. Take a 204 on uploadImage: isSuccessful is true, body is null, neither getPic1 nor getError runs, and then the dialog is dismissed. The user sees the progress box disappear as if all went well, while the screen never receives a URL. With the new code the same response gives a null URL, and getError is called with "上传失败" before the dialog closes.

The batch case is worse, because the chain depends on each response either advancing it or sending a message. Suppose size is 3 and the second file gets a 204. At that point num is 1 and pics holds one URL. Today nothing is sent to the handler and upLoad is not called again, so the batch simply stops; the status dialog probably stays open, since nothing in this callback closes it. Under the new code the second response sends message 1, num stays at 1, and the third file is not sent.

There is a second weakness in the same code. uploadImage checks mView before reporting an error but not before calling getPic1, and uploadImage2 checks it nowhere. The existing guards suggest that mView can be null once the screen has gone away, probably when the presenter detaches. An upload that finishes after that moment would throw in some branches and pass quietly in others, depending on which endpoint was used and how the upload ended.

I could add a missing else to each of the three copies and a few more guards. That would be smaller, but it leaves three versions of one decision, and their having drifted apart is exactly how the guards became inconsistent. The two single-picture callbacks differ in nothing but those guards and the service method they are attached to, so one callback can serve both.

I therefore separate the work into two private pieces. readUploadedPic turns a response into a URL or null, treating an unsuccessful status, a missing body and an empty URL alike. singleUploadCallback builds the callback that passes that outcome to the view and closes the dialog. The batch uses only the first piece, because it reports through the handler and has its own cursor to move.

Deleting the captured photo belongs with the reader, because all three places do it at the same moment: after a non-empty URL arrives and before that URL is used. The present code also checks that the path from Uri.fromFile is not empty. I leave that check out, since new File("") does not exist and the exists test already covers it. Failed uploads still leave the file alone, so nothing is lost when the user has to try again.

For the single callback, I keep the order of reporting to the view first and closing the dialog afterwards. The failure path in uploadImage already has the null guard and closes the dialog, so it can be shared as it stands. uploadImage2 gains that guard by using the same callback. The dialog is closed whether or not the view is present, so a null mView no longer cuts the method short before dismissal.

In the batch, the order of operations matters more than the shape of the conditions. num has to advance before the next upLoad call, otherwise the same file would go out again, and the URL has to be in pics before its size is compared with size. I keep both. The old check that pics is non-null and non-empty directly after an add tells me nothing, so the comparison with size can stand on its own.

The isErro flag is set today only when a body arrives without a URL. Once the reader folds the failing responses together, it is also set for an unsuccessful status and for a missing body. That fits its description as a response carrying no picture URL, but I widen the comment so the reader does not have to infer it. The field is private, so no other class can read it directly. The comment on upLoad should also count a missing body among the failures that stop the chain.

Callers should need no change. Four activities construct this presenter with themselves as both view and activity, among them the case, goods and video editing screens. The public upload methods keep their names, parameters and return types, and both endpoints keep their service methods. The one thing a view can notice on a live screen is a getError call where there used to be silence. I expect each implementation already copes with that, since the same text arrives for other failures.

I do not add automatic retries or deliver the partial list of URLs. A retry could send a picture the server has already stored, and handing over two URLs out of three would change what getPic2 means to the screens that receive it. The existing contract, in which the first failure ends the batch and URLs already collected are not delivered, is clear enough; the gap is only that one kind of failure goes unrecognised.

A test should feed each single-picture path a successful response with a null body and expect exactly one getError with "上传失败" and no getPic1. It should repeat a normal response and a null-body response with mView null and expect no exception. For a batch of 3, a null body on the second file should lead to one message 1 and no third request, while three good responses should still give message 2 with the URLs in upload order. A body with an empty URL should keep failing as it does now, and the captured file should disappear only after a response that has a URL.

@@ -237,7 +237,8 @@
 
     /**
      * Uploads one file and reports the returned picture URL through getPic1, or an error text
-     * through getError. The phototype argument is not read.
+     * through getError. One of the two is always called while a view is attached. The phototype
+     * argument is not read.
      */
     public void uploadImage(final int phototype, String paths) {
         // A fresh builder on each call, so the progress listener below writes into this upload's
@@ -267,28 +268,24 @@
 
         }));
 
-        apiService.uploadImage(part).enqueue(new Callback<UploadImageReturn>() {
+        apiService.uploadImage(part).enqueue(singleUploadCallback());
+    }
+
+    /**
+     * Callback shared by both single-file uploads. It reports the URL or the error text to the
+     * view, if one is still attached, and then closes the status dialog.
+     */
+    private Callback<UploadImageReturn> singleUploadCallback() {
+        return new Callback<UploadImageReturn>() {
             @Override
             public void onResponse(Call<UploadImageReturn> call, Response<UploadImageReturn> response) {
-                if (response.isSuccessful()) {
-                    if (response != null && response.body() != null) {
-                        if (!TextUtils.isEmpty(response.body().getPic())) {
-                            // After a successful upload, the camera target from
-                            // PhotoUtils.getFile, which setmethod uses for type 3, is deleted if
-                            // it exists.
-                            if (!Uri.fromFile(PhotoUtils.getFile()).getPath().isEmpty()) {
-                                File files1 = new File(Uri.fromFile(PhotoUtils.getFile()).getPath());
-                                if (files1.exists()) {
-                                    files1.delete();
-                                }
-                            }
-                            mView.getPic1(response.body().getPic());
-                        } else if (mView != null) {
-                            mView.getError("上传失败");
-                        }
-                    }
-                } else if (mView != null) {
-                    mView.getError("上传失败");
+                String pic = readUploadedPic(response);
+                if (mView != null) {
+                    if (pic != null) {
+                        mView.getPic1(pic);
+                    } else {
+                        mView.getError("上传失败");
+                    }
                 }
                 // The status dialog closes on every response outcome, success or not.
                 if (dialog2 != null && dialog2.isShowing()) {
@@ -305,7 +302,27 @@
                     dialog2.dismiss();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the picture URL of an upload response, or null when the request was not successful,
+     * the body is missing or the body has no URL. When there is a URL, the camera target from
+     * PhotoUtils.getFile, which setmethod uses for type 3, is deleted if it exists.
+     */
+    private String readUploadedPic(Response<UploadImageReturn> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        String pic = response.body().getPic();
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        File files1 = new File(Uri.fromFile(PhotoUtils.getFile()).getPath());
+        if (files1.exists()) {
+            files1.delete();
+        }
+        return pic;
     }
 
     /**
@@ -339,7 +356,8 @@
     }
 
     /**
-     * Set when a batch response carries no picture URL.
+     * Set when a batch response carries no picture URL, which includes an unsuccessful status and
+     * a missing body.
      */
     private boolean isErro;
 
@@ -376,7 +394,8 @@
 
     /**
      * Uploads paths.get(num) and, on success, calls itself for the next index, so files go
-     * strictly one after another. The first failure sends message 1 and stops the chain, and URLs
+     * strictly one after another. The first failure, which may also be a successful response
+     * without a body or URL, sends message 1 and stops the chain, and URLs
      * already in pics are not delivered. With size 3, the third success brings pics to 3 and sends
      * message 2.
      */
@@ -402,42 +421,25 @@
         apiService.uploadImage(part).enqueue(new Callback<UploadImageReturn>() {
             @Override
             public void onResponse(Call<UploadImageReturn> call, Response<UploadImageReturn> response) {
-                if (response.isSuccessful()) {
-                    if (response != null && response.body() != null) {
-                        if (!TextUtils.isEmpty(response.body().getPic())) {
-                            if (!Uri.fromFile(PhotoUtils.getFile()).getPath().isEmpty()) {
-                                File files1 = new File(Uri.fromFile(PhotoUtils.getFile()).getPath());
-                                if (files1.exists()) {
-                                    files1.delete();
-                                }
-                            }
-                            // num must advance before the next call, or the same file would be
-                            // sent again; the progress formula also reads it.
-                            num++;
-                            pics.add(response.body().getPic());
-                            if (pics != null && pics.size() > 0) {
-                                if (pics.size() == size) {
-                                    Message message = Message.obtain();
-                                    message.what = 2;
-                                    handler.sendMessage(message);
-                                } else {
-                                    upLoad(pahts, size);
-                                }
-                            }
-                        } else {
-                            // A successful HTTP response without a URL ends the whole batch as a
-                            // failure.
-                            isErro = true;
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-
-                    }
-                } else {
+                String pic = readUploadedPic(response);
+                if (pic == null) {
+                    // Any response without a URL ends the whole batch as a failure.
+                    isErro = true;
                     Message message = Message.obtain();
                     message.what = 1;
                     handler.sendMessage(message);
+                    return;
+                }
+                // num must advance before the next call, or the same file would be sent again; the
+                // progress formula also reads it.
+                num++;
+                pics.add(pic);
+                if (pics.size() == size) {
+                    Message message = Message.obtain();
+                    message.what = 2;
+                    handler.sendMessage(message);
+                } else {
+                    upLoad(pahts, size);
                 }
             }
 
@@ -478,39 +480,7 @@
 
 
         }));
-        apiService.uploadImage2(part).enqueue(new Callback<UploadImageReturn>() {
-            @Override
-            public void onResponse(Call<UploadImageReturn> call, Response<UploadImageReturn> response) {
-                if (response.isSuccessful()) {
-                    if (response != null && response.body() != null) {
-                        if (!TextUtils.isEmpty(response.body().getPic())) {
-                            if (!Uri.fromFile(PhotoUtils.getFile()).getPath().isEmpty()) {
-                                File files1 = new File(Uri.fromFile(PhotoUtils.getFile()).getPath());
-                                if (files1.exists()) {
-                                    files1.delete();
-                                }
-                            }
-                            mView.getPic1(response.body().getPic());
-                        } else {
-                            mView.getError("上传失败");
-                        }
-                    }
-                } else {
-                    mView.getError("上传失败");
-                }
-                if (dialog2 != null && dialog2.isShowing()) {
-                    dialog2.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UploadImageReturn> call, Throwable throwable) {
-                mView.getError("上传失败");
-                if (dialog2 != null && dialog2.isShowing()) {
-                    dialog2.dismiss();
-                }
-            }
-        });
+        apiService.uploadImage2(part).enqueue(singleUploadCallback());
     }
 
     /**
